On the business card screen, a broker who has uploaded a new photo but not yet submitted it loses that upload with a single press of the title-bar arrow or the back key, with no hint. The first press should stay on the screen and say the card is not submitted; a second press within two seconds should leave. With no new upload, and after a successful submit, leaving should work as it does now.

Both ways out look only at whether `upload_success_layout` is visible. The arrow routes to the home screen in that state and otherwise calls `finish()` at once. The back key goes home and finishes in that state, and otherwise falls to `super.onKeyDown`, which presumably closes the screen. Neither looks at `newCardUrl`, the only place on this screen that holds the address of a fresh upload. An accidental press therefore costs the broker the photo and the upload, and nothing tells them the card was never submitted.

What needs protecting is narrower than a non-empty `newCardUrl`. The comment on that field says commit also sets it to `cardUrl` when it is still empty, so after a failed submit of an unchanged card it can be filled without any upload. I therefore treat the card as unsubmitted only when `newCardUrl` is non-empty and differs from `cardUrl`. The success check stays first in both handlers, because the address probably stays set after a submit and must not trigger a warning there.

For the prompt I prefer a toast with a second press over a dialog. A dialog would need a cancel choice and a callback for confirming, while the toast needs only the time of the last press. Both handlers ask the same helper, so the arrow and the back key share one rule and one timestamp: a press on either followed by the other within the window also leaves. I use wall-clock time with an initial value of 0, so the first press always counts as outside the 2000 ms window. If the clock is set back between presses, the difference goes negative and the screen simply closes, which is harmless.

Take `cardUrl` "a.jpg" and `newCardUrl` "b.jpg", with the success layout hidden. Today one arrow press finishes the screen. With the change, a press at time 10000000 shows the toast and stays; another at 10001500 is 1500 ms later and finishes, while one at 10002500 is 2500 ms later, so it warns again and restarts the window. With `newCardUrl` null, or equal to "a.jpg", the helper returns false and the first press finishes as before. On the back key, a warned press returns true, so it never reaches the default handling.

The comments beside both handlers describe the old rule, so they have to change too. The title-bar confirm should stay outside this check, since it hands the address back to the caller rather than dropping it; I still need to confirm that it finishes without passing through these handlers. Tests should pin down the warning and the second press for both exits, a late second press, the case where the two addresses are equal, and the success state, where the home route must win even with a new address set.

@@ -116,6 +116,11 @@
      */
     public String newCardUrl;//名片上传地址
 
+    /** A second leave press within this many milliseconds discards the unsubmitted card. */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /** Time of the last leave press that showed the warning, 0 before the first one. */
+    private long lastLeavePressTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_business_card;
@@ -151,11 +156,11 @@
         }
 
         // Once the success layout is visible, the back arrow routes to /second_house/home without
-        // finishing; before that it just finishes.
+        // finishing; before that it finishes, after a warning if a new card is not submitted yet.
         leftImg.setOnClickListener((v -> {
             if (upload_success_layout.getVisibility() == View.VISIBLE) {
                 Router.getInstance().build("/second_house/home").navigation();
-            } else {
+            } else if (!warnUnsubmittedCard()) {
                 finish();
             }
         }));
@@ -193,14 +198,36 @@
         //回到首页
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
             // Only the first back press (repeat count 0) in the success state goes home and
-            // finishes; every other key and state falls through to the default handling.
+            // finishes. A press that warns about an unsubmitted card stops here; every other key
+            // and state falls through to the default handling.
             if (upload_success_layout.getVisibility() == View.VISIBLE) {
                 Router.getInstance().build("/second_house/home").navigation();
                 finish();
                 return true;
             }
+            if (warnUnsubmittedCard()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Warns when leaving would drop a newly uploaded card. Returns true if the screen should stay
+     * open, false if there is nothing to lose or the press confirms an earlier warning.
+     */
+    private boolean warnUnsubmittedCard() {
+        // Commit may have copied cardUrl into newCardUrl, which is not a new upload.
+        if (TextUtils.isEmpty(newCardUrl) || newCardUrl.equals(cardUrl)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeavePressTime <= LEAVE_CONFIRM_INTERVAL) {
+            return false;
+        }
+        lastLeavePressTime = now;
+        ToastUtils.getInstance().showToast("名片还未提交，再按一次将放弃本次上传");
+        return true;
     }
 
     @Override
